Calling refreshToolbars with bad input fails late and says little. A list holding something other than a toolbar, or a null, blows up only after the config ellipsis and any earlier toolbars have been changed, so the screen is left half refreshed. A missing fragment, activity, window or list gives a bare NullPointerException that names neither the screen nor the culprit. A rejected call should leave every view untouched and state which activity was being refreshed and what was wrong, including the element's index. Exception types and the behaviour of valid calls must stay the same.

The refreshToolbars method takes a raw List, an Activity and an IBaseFragment, and starts working on the views straight away. It computes isConfigVisible, shows or hides the page-config ellipsis on the decor view, and only then enters the loop where each element is cast to TwsToolbar. The Javadoc admits that a foreign element ends in a ClassCastException. It does not say that by then part of the screen has already been changed, and that is the real weakness.

The cause is simply the order of things. The cast sits inside the loop that does the work, so element 1 is not examined until element 0 has been through the whole body. A null element is worse, because casting null succeeds. The failure then surfaces at the getNotificationView call, as a NullPointerException that does not say the list itself held a hole. A null list behaves in a similar way: the ellipsis is updated first, and the for statement throws afterwards.

The other arguments fail earlier but just as quietly. A null fragment fails at bff.allowThreeDotMenu(). A null activity fails at the latest at activity.getWindow(), and an activity without a window fails one call further on, at getDecorView(). All of these are NullPointerExceptions from closely spaced lines, and none of them names the activity class. The method is static and shared, and BaseSingleFragmentActivity calls it with its own toolbars, itself and m_fragment. That activity probably serves many concrete screens, so the concrete class name is the most useful thing a message can carry.

Take a list with a valid toolbar at index 0 and an android.widget.TextView at index 1. Under the present lines the ellipsis is set, the first toolbar goes through the loop body, and the second iteration throws at the cast. Under the new lines requireToolbars walks the list first and throws a ClassCastException. For an activity class com.example.DemoActivity its text reads "Cannot refresh the toolbars of com.example.DemoActivity: element 1 of the toolbar list is android.widget.TextView, not a TwsToolbar". Neither the ellipsis nor the first toolbar has been altered at that point.

Now take a list whose only element is null. Today the cast lets it through and getNotificationView is invoked on null, after the ellipsis has been set. With the new check the call ends in a NullPointerException saying that element 0 of the toolbar list is null, prefixed with the same activity name. The type is what a caller gets today, but the message now points at the list and not at a view lookup.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for a wrong element, but the Javadoc already promises ClassCastException, and some code further up may catch by type. The gain I am after is in the timing and the text, and neither needs a new type. So missing things stay NullPointerException, a foreign element stays ClassCastException, and the Javadoc now states both along with the promise that no toolbar or ellipsis has been changed.

One tempting alternative is to skip bad elements and carry on, since the loop already tolerates a toolbar that lacks a notification view. I don't think the two cases are alike. A toolbar without that view is a legitimate layout, whereas a TextView in the toolbar list is a programming mistake, and skipping it would hide a bug that fails loudly today. Another alternative is to wrap the loop in a catch that adds context and rethrows. That would improve the text but still leave the screen half refreshed, and it would also relabel exceptions thrown by the fragment for reasons of its own.

Changing the parameter to List<TwsToolbar> would move some of this to compile time, but it doesn't close the gap. What getTwsToolbars() returns is probably a raw list too, so the call would compile with an unchecked warning and prove nothing, and a null element would still be legal. I leave the signature alone and build the typed list inside. The loop then iterates over TwsToolbar directly and needs no cast.

Copying the list has a small side effect worth knowing. The loop now runs over a snapshot, so if something called during the refresh were to add or remove a toolbar, the iteration would finish over the toolbars that were present at the start, where a live ArrayList would typically throw a ConcurrentModificationException. An empty list is still accepted: the checks pass, the ellipsis is updated as before and the loop does nothing. The extra walk costs one instanceof per toolbar, and message strings are only built when something is wrong.

I fetch the window up front but leave the getDecorView() call where it is. Asking a window for its decor view can install it, so I prefer not to move that ahead of the fragment's allowThreeDotMenu() and the isPageConfigurable check. Checking only that the window exists is enough to rule out the null case before any view changes. The activity is checked before the fragment, because the message for a missing fragment uses the activity's class name.

The checks go into small static methods beside refreshToolbars, with one method composing the common prefix so the wording can't drift. I would like them to be private, but private interface methods need Java 9 source level, and whether the build allows that would have to be checked. Static interface methods are not inherited by implementing classes, so ImpactOptionChainFragment and other implementers gain no new members and nothing to override. The abstract and default operations keep their signatures and their results.

A test should pin down the ordering more than the prose. With one good toolbar followed by a plain view, it should expect a ClassCastException whose message contains the activity class, the index 1 and the offending class, and verify that the good toolbar received no calls. The same shape with null in second place should give a NullPointerException mentioning element 1. Separate cases should cover a null list, a null fragment and an activity whose getWindow() returns null, each asserting that nothing was toggled. Finally, a valid two-toolbar list should still have both toolbars refreshed in list order.

@@ -3,12 +3,14 @@
  * visibility, and adding, finding and removing tool views. The optional operations default to
  * no-ops, or return null or false, so implementers override only what they support. The static
  * refreshToolbars applies a fragment's IBaseFragment permissions to a set of toolbars and to the
- * activity's page-config ellipsis in a single pass.
+ * activity's page-config ellipsis in a single pass. It checks its arguments first, so a bad call
+ * changes no view and reports which activity and which argument were at fault.
  */
 package com.lannelor.activity.base;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.lannelor.shared.interfaces.SharedBaseActivityLogic;
 import com.lannelor.shared.ui.TwsToolbar;
@@ -17,7 +19,9 @@
 
 import control.AllowedFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface ITwsToolbarAccessor {
 
@@ -48,18 +52,30 @@
     default void setSearchVisibility(int visible) {}
 
     /**
-     * Each element of twsToolbars is cast to TwsToolbar, so the raw list must hold only toolbars
-     * or a ClassCastException is thrown. The config flag is computed once and drives both the
-     * decor-view ellipsis and each toolbar's options menu, so the two always agree.
+     * The raw list twsToolbars must hold only TwsToolbar elements. All arguments are checked
+     * before the first view is touched, so when one of the exceptions below is thrown for a bad
+     * argument, neither the ellipsis nor any toolbar has been changed. The config flag is computed
+     * once and drives both the decor-view ellipsis and each toolbar's options menu, so the two
+     * always agree.
+     *
+     * @throws NullPointerException if an argument, the activity's window or an element of the
+     *                              list is null
+     * @throws ClassCastException   if an element of the list is not a TwsToolbar
      */
     public static void refreshToolbars(List twsToolbars, Activity activity, IBaseFragment bff) {
+        Objects.requireNonNull(activity, "Cannot refresh the toolbars: the activity is null");
+        if (bff == null) {
+            throw new NullPointerException(refreshFailure(activity, "the fragment is null"));
+        }
+        Window window = requireWindow(activity);
+        List<TwsToolbar> toolbars = requireToolbars(twsToolbars, activity);
+
         // Mask off three vertical dots for the Config menu.
         boolean isConfigVisible = bff.allowThreeDotMenu() &&
                                   SharedBaseActivityLogic.isPageConfigurable(activity);
-        VerticalEllipsisForConfig.showHidePageConfigurationIcon(activity.getWindow().getDecorView(), isConfigVisible);
+        VerticalEllipsisForConfig.showHidePageConfigurationIcon(window.getDecorView(), isConfigVisible);
 
-        for (Object o : twsToolbars) {
-            TwsToolbar twsToolbar = (TwsToolbar) o;
+        for (TwsToolbar twsToolbar : toolbars) {
 
             // Mask off notifications.
             View notificationView = twsToolbar.getNotificationView();
@@ -102,6 +118,42 @@
         }
     }
 
+    /** Returns the activity's window, or fails with a message naming the activity. */
+    public static Window requireWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new NullPointerException(refreshFailure(activity, "the activity has no window"));
+        }
+        return window;
+    }
+
+    /** Copies the raw list into a typed one, or fails with the index of the first bad element. */
+    public static List<TwsToolbar> requireToolbars(List twsToolbars, Activity activity) {
+        if (twsToolbars == null) {
+            throw new NullPointerException(refreshFailure(activity, "the toolbar list is null"));
+        }
+        List<TwsToolbar> toolbars = new ArrayList<>(twsToolbars.size());
+        for (Object o : twsToolbars) {
+            // Every earlier element was accepted, so the size is the index of this one.
+            int index = toolbars.size();
+            if (o == null) {
+                throw new NullPointerException(refreshFailure(activity,
+                        "element " + index + " of the toolbar list is null"));
+            }
+            if (!(o instanceof TwsToolbar)) {
+                throw new ClassCastException(refreshFailure(activity,
+                        "element " + index + " of the toolbar list is " + o.getClass().getName() +
+                        ", not a TwsToolbar"));
+            }
+            toolbars.add((TwsToolbar) o);
+        }
+        return toolbars;
+    }
+
+    public static String refreshFailure(Activity activity, String reason) {
+        return "Cannot refresh the toolbars of " + activity.getClass().getName() + ": " + reason;
+    }
+
     default List addToolbarToolView( int stableId, String tag) { return null;}
     default List addToolbarToolView(int idRes, int menuRes, String tag) { return null; }
 
